The contacts loader lists SIM entries and phone contacts one after the other without comparing them. A person saved both on the SIM and in the phone appears twice, and an entry stored twice on the SIM also appears twice. The list should show such people only once. When a SIM entry has the same name and number as a phone contact, keep the phone copy, because it has the photo and account. Spacing and punctuation in numbers should not stop a match. SIM entries that match nothing keep their place at the top of the list.

Right now loadInBackground reads the SIM provider at content://icc/adn first. Every row it finds goes straight into the result list as a Contact with name, number and the provider's _id. It then reads the phone's Phone table in display-name order and runs two duplicate checks. The first, on idsAlreadyFound, keeps one row per contact id. The second, on namesNumbersAndAccountsFound, keeps one row per name, number and account type. The comment at the top of the SIM block admits the gap: SIM contacts skip the duplicate checks, so a contact stored on both the SIM and the phone shows twice. SIM rows are not compared with each other either.

The cause is the order of the work. The SIM rows are committed to the list before anything is known about the phone's contacts, so there is nothing to compare them with. The existing name-number-account key would not help anyway. It includes the account type, which a SIM row does not have. It uses the number exactly as stored, and a SIM number like "+1 555-010-0000" and a phone number like "+15550100000" are the same number written differently.

My plan is to hold the SIM rows back. While reading the SIM cursor I build a key from the name and number and store each Contact in a LinkedHashMap under that key. If a key is already there, the row is skipped, so a SIM entry stored twice appears once. The LinkedHashMap keeps the SIM order the provider returned, and since the first entry for a key wins, the result is stable. At the end I build the result from the held-back SIM contacts, leaving out any whose key also belongs to a phone row. The phone contacts follow, exactly as they are collected today. SIM entries still come first, so a user who has no duplicates sees the same list as before.

When a SIM entry and a phone contact match, I drop the SIM copy. The phone copy has an image URI, an account type, and a contact id that means something to the contacts provider. The SIM copy has only a name, a number and the icc provider's row id. Dropping the phone copy and keeping the SIM one would lose information.

One subtlety is the id check in the phone loop. The Phone table has one row per number, and the loop keeps only the first row per contact id. If I recorded keys only for the rows that survive, a contact with two numbers would register only one of them. A SIM entry holding the second number would then not be recognised. So the key for SIM matching is recorded for every phone row, before the id check runs. That means reading DISPLAY_NAME and NUMBER once more for rows that pass the id check. That costs two column reads per row and is cheap next to the query itself. The phone list built from the surviving rows does not change at all.

The key is the trimmed, lower-cased name joined by a separator to the number reduced to its digits, with a leading '+' kept. Lower-casing uses Locale.ROOT so the result does not depend on the device language. I keep the '+' because "+15550100000" and "15550100000" may well be different numbers. The separator stops a name ending in digits from running into the number. A null name or a null number becomes an empty part, so the key is always defined. Both helpers are static and private, next to the other helper at the bottom of the class.

I considered PhoneNumberUtils.compare. It matches numbers loosely, for example a national and an international form of the same number. But it compares pairs rather than producing a value I can hash. That would mean comparing every SIM row with every phone row. I also want the rule to be plain enough to state in the class comment and pin down in a test. Stripping formatting is conservative: it never merges two numbers that differ in their digits. The cost is that "0555 0100000" and "+44 555 0100000" stay separate, and leaving them both is the safe failure.

I also considered folding SIM rows into namesNumbersAndAccountsFound. That fails for three reasons. The account part never matches. Raw numbers do not match across formats. And because SIM rows are read first, the phone copy would be the one dropped, which is the opposite of what I want.

Here is the first example under the present lines. The SIM holds "Anna" with "+1 555-010-0000", and the phone has a contact "Anna" with "+15550100000" and a photo. The result holds two entries: the SIM Anna first, then the phone Anna. With the new lines, both rows produce the key "anna|+15550100000". The SIM Anna is left out and the result holds one Anna, the one with the photo and account type. If the SIM also held "Anna" twice with the same number, the present code lists three Annas, and the new code still lists one.

The second example is a phone contact "Bob" with rows for "0123" and "0456", and the SIM holding "Bob" with "0456". Today the phone loop keeps whichever of Bob's rows comes first, and the SIM Bob is listed as well, so there are two Bobs. With the new lines, both of Bob's phone rows record their key. The SIM key "bob|0456" is found whichever row the phone loop kept, and only the phone Bob is listed.

The match is deliberately limited. A SIM name is often shortened, so "Alexandr" on the SIM and "Alexandra" on the phone stay two entries. A SIM row without a number gets a key ending in the separator. Phone rows probably always carry a number, so such a SIM row will practically never be dropped as a phone duplicate. Two SIM rows that are both blank collapse into one, which is harmless. If the SIM query returns null, the map stays empty and the result is the phone list alone, as before.

Beyond the SIM block and the loop, a few other places need attention. The imports gain LinkedHashMap, Map and Locale. The comment at the top of loadInBackground becomes false and has to describe the new order of work. The class comment should state which entries are merged, because anyone showing the list sees fewer rows. I also fix the stray indentation of the contacts declaration, since that line is rewritten anyway. The variable contacts now holds only the phone contacts until the end, and the method returns a new list built from both parts. The one caller just constructs the loader with a context, so nothing there needs to change.

The rest of the loader is untouched: deliverResult, onStartLoading, cancellation and reset work on the returned list without knowing how it was assembled. The sort order of the phone part, the SIM columns read, and the phone dedup keys stay as they are.

A test should feed a mocked content resolver and check several cases. A SIM row that differs from a phone row only in number formatting must be dropped, leaving the phone copy. A SIM row matching a contact's second number must be dropped too. A SIM entry stored twice must appear once. Unmatched SIM rows must stay in front, in provider order, ahead of the phone contacts in display-name order. Names that differ only in case or surrounding spaces should match, and null names or numbers should neither throw nor merge with real entries.

@@ -11,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A custom Loader that loads a list of {@link Contact}s from the SIM card
  * and from the phone's contacts.
+ * <p>
+ * SIM entries come first. A SIM entry that repeats an earlier one, or whose name and
+ * number already belong to one of the phone's contacts, is listed only once; in the
+ * latter case the phone's copy is kept. Names match ignoring case and surrounding
+ * spaces, numbers match ignoring everything but their digits and a leading '+'.
  */
 public class ContactListLoader extends AsyncTaskLoader<List<Contact>> {
     // We hold a reference to the Loader's data here.
@@ -45,21 +53,33 @@
     @Override
     public List<Contact> loadInBackground() {
 
-        // SIM contacts come first and skip the duplicate checks below, so a contact stored on both
-        // the SIM and the phone shows twice.
+        // SIM contacts still come first in the result, but they are held back here until the
+        // phone's contacts are known, so that an entry stored on both is listed only once.
         Uri simUri = Uri.parse("content://icc/adn");
-       List<Contact> contacts = new ArrayList<>();
+        List<Contact> contacts = new ArrayList<>();
+        // SIM contacts keyed by name and normalised number, in provider order; the first
+        // SIM entry for a key wins.
+        final Map<String, Contact> simContactsByKey = new LinkedHashMap<>();
+        // Name and number keys of every phone row, including rows dropped by the checks below.
+        final HashSet<String> phoneKeysFound = new HashSet<>();
 
         // The query may return null when no SIM provider exists; that case just skips SIM loading.
         Cursor cursorSim = getContext().getContentResolver().query(simUri, null, null, null, null);
         if (cursorSim != null) {
-            // pick up the cursor contents into an array
+            // pick up the cursor contents, one entry per name and number
             while (cursorSim.moveToNext()) {
+                String simName = cursorSim.getString(cursorSim.getColumnIndex("name"));
+                String simNumber = cursorSim.getString(cursorSim.getColumnIndex("number"));
+                String key = duplicateKey(simName, simNumber);
+                if (simContactsByKey.containsKey(key)) {
+                    // The same name and number is stored on the SIM more than once.
+                    continue;
+                }
                 Contact contact = new Contact();
-                contact.setName(cursorSim.getString(cursorSim.getColumnIndex("name")));
-                contact.setPhone(cursorSim.getString(cursorSim.getColumnIndex("number")));
+                contact.setName(simName);
+                contact.setPhone(simNumber);
                 contact.setContactId(cursorSim.getString(cursorSim.getColumnIndex("_id")));
-                contacts.add(contact);
+                simContactsByKey.put(key, contact);
             }
             // all done with the SIM card
             cursorSim.close();
@@ -86,6 +106,13 @@
                     final String id = cursor.getString(
                             cursor.getColumnIndex(Phone.CONTACT_ID)
                     );
+
+                    // Every row counts for SIM matching, even rows dropped by the id check, so a
+                    // SIM entry holding a contact's second number is still recognised.
+                    phoneKeysFound.add(duplicateKey(
+                            cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)),
+                            cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
+                    ));
 
                     // Prevent duplicates by keeping track of the contact ids
                     if (idsAlreadyFound.add( id )) {
@@ -129,8 +156,18 @@
         }
 
 
+        // SIM entries go in front of the phone's contacts, except those whose name and number
+        // already belong to a phone contact; the phone's copy carries the photo and account.
+        final List<Contact> result = new ArrayList<>(simContactsByKey.size() + contacts.size());
+        for (Map.Entry<String, Contact> entry : simContactsByKey.entrySet()) {
+            if (!phoneKeysFound.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        result.addAll(contacts);
+
         // Done!
-        return contacts;
+        return result;
     }
 
     /**
@@ -224,6 +261,35 @@
     }
 
     /**
+     * Builds the key used to recognise the same entry on the SIM and among the phone's
+     * contacts: the trimmed, lower-cased name and the number reduced to its digits.
+     */
+    private static String duplicateKey(String name, String number) {
+        String cleanName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        return cleanName + "|" + normalizeNumber(number);
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so that
+     * "+1 (555) 010-0000" and "+15550100000" compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Helper function to take care of releasing resources associated
      * with an actively loaded data set.
      */
